Every mapper built on the auditing base mapper always turns creator and modifier ids into user names, and always expands a company id into code and name, through the cache lookups. Some mappers have no use for these fields, such as internal or bulk exports where the raw ids are enough. For them each row costs up to three lookups, and a failed lookup writes an error log. A mapper should be able to switch off the name resolution, the company expansion, or both. Mappers that do not opt out must behave exactly as they do today.

The entity-to-DTO hook, `fillAuditing`, always runs the same fixed steps. It copies the raw `createdBy` and `lastModifiedBy` values into `createdName` and `lastModifiedName`. If `createdBy` is numeric, it asks `adminEntityCacheUtils.getUserDO` for that user and reuses the name for the modifier when the two ids match. Otherwise it looks up the modifier separately. It then works out a `companyId`, and when one is found it calls `getCompanyDO` and writes the id, code and name onto the DTO. No subclass can change any of this. The field is private, and the hook has no condition beyond the shape of the data.

This is the gap. A concrete mapper that never shows names, or whose DTO has no use for the company code and name, still pays for up to three cache calls per mapped row. If the cache misbehaves, every row logs an error through the catch blocks. The only way out today would be to override `fillAuditing` as a whole. But it is an `@AfterMapping` method, and copying its body into a subclass just to turn part of it off is fragile.

I want two protected switches on the base class, `isFillUserName` and `isFillCompanyInfo`. Both return true by default, and a subclass overrides the one it wants off. Because MapStruct generates an implementation that extends the concrete mapper, an override in that mapper is inherited by the generated code with no extra wiring. I considered passing a flag per call through an `@Context` parameter instead. That would change the signatures of `toDto` and `toEntity`, which callers use directly, and `CriteriaQueryTemplate` reaches the mapper through `getBaseModelMapper()` and calls those methods as they are. A global configuration property is also the wrong fit, because the decision belongs to each mapper and not to the application.

For the user names, I read `isFillUserName()` once into a local `fillUserName`. I put it in front of the numeric check on `createdBy` and in front of the `!lastModifiedSetted` check. The raw ids are still written first, so with the switch off both names simply keep the ids. I extend the existing comment to list "the lookup is switched off" among the fallback cases. The `lastModifiedSetted` flag keeps its meaning. With the switch off it stays false, but the guard on the second block stops the modifier lookup anyway.

For the company, I add `isFillCompanyInfo()` to the condition `null != companyId`. The `companyId` value is still computed as before. I only skip the lookup and the three setters, and a short comment says that the DTO then keeps what field mapping gave it. The file header describes the behaviour of both hooks, so I add a sentence saying that subclasses can switch either lookup off.

Here is an example. Take an entity with `createdBy` "1001", `lastModifiedBy` "1001", and a cached user whose `nameCn` is "张三". Today, and with the defaults after the change, both names become "张三" with a single `getUserDO` call. In a mapper that overrides `isFillUserName` to return false, both names stay "1001" and `getUserDO` is never called. Now take an `AbstractCompanyEntity` with `companyId` 5. Today `getCompanyDO(5)` runs and sets the id, code and name from the cached record. With `isFillCompanyInfo` returning false, no lookup happens, and the hook leaves the DTO's company fields untouched.

There are a few edge cases. When the switches are off, the catch blocks are never reached, so no error log appears for those steps. The DTO-to-entity hook `fillAuditingEntity` is not affected, because it only copies `multipleFields`. The two switches are independent, so turning off names still expands the company, and the reverse also holds. The methods are non-static and protected, so a subclass could also decide at runtime, but the defaults keep every existing mapper unchanged.

A test should map an entity through a mapper that overrides both switches to false, using a mocked `AdminEntityCacheUtils`. It should verify that the mock has no interactions and that both names equal the raw ids. A second case with only the company switch off should still resolve the user names. A default mapper should keep today's results, including the shared-name shortcut when creator and modifier match.

@@ -4,7 +4,8 @@
  * mapping turns numeric creator and modifier ids into display names, and expands a company id into
  * id, code and name through the injected AdminEntityCacheUtils. DTO-to-entity mapping carries the
  * non-persisted multipleFields map across. Lookup failures are logged and swallowed, so they never
- * abort a mapping and the DTO keeps its raw values.
+ * abort a mapping and the DTO keeps its raw values. Subclasses may switch off the user name lookup
+ * or the company expansion by overriding isFillUserName or isFillCompanyInfo, which default to on.
  */
 package com.alnelia.platform.mp.common.facade.mapper;
 
@@ -38,6 +39,20 @@
     @Autowired
     private AdminEntityCacheUtils adminEntityCacheUtils;
 
+    /**
+     * 是否将创建人、修改人ID转换为姓名，默认开启，子类可覆盖关闭
+     */
+    protected boolean isFillUserName() {
+        return true;
+    }
+
+    /**
+     * 是否根据企业ID填充企业编码和名称，默认开启，子类可覆盖关闭
+     */
+    protected boolean isFillCompanyInfo() {
+        return true;
+    }
+
     public abstract Entity toEntity(DTO dto);
 
     @AfterMapping
@@ -61,15 +76,16 @@
         //设置新增者姓名
         String createdBy = auditingEntity.getCreatedBy();
         // Raw ids are written first, so the names fall back to them when the id is not numeric,
-        // the user is not cached or the lookup throws.
+        // the user is not cached, the lookup throws or the lookup is switched off.
         auditingDTO.setCreatedName(createdBy);
         String lastModifiedBy = auditingEntity.getLastModifiedBy();
         auditingDTO.setLastModifiedName(lastModifiedBy);
+        boolean fillUserName = isFillUserName();
         Boolean lastModifiedSetted = Boolean.FALSE;
         try{
             // isNumeric rejects null and empty strings. A digit string too long for a long, such
             // as twenty nines, makes parseLong throw, and the catch below handles it.
-            if(StringUtils.isNumeric(createdBy) ){
+            if(fillUserName && StringUtils.isNumeric(createdBy) ){
                 UserDetailDO userDO = adminEntityCacheUtils.getUserDO(Long.parseLong(createdBy));
                 if(userDO!=null){
                     String userName = userDO.getNameCn();
@@ -86,7 +102,7 @@
         }catch ( Exception e){
             logger.error("getUserDetailByCode CreatedBy error,auditingDTO:{},error:{}",auditingDTO,e);
         }
-        if(!lastModifiedSetted){
+        if(fillUserName && !lastModifiedSetted){
             try{
                 if( StringUtils.isNumeric(lastModifiedBy)){
                     UserDetailDO userDO = adminEntityCacheUtils.getUserDO(Long.parseLong(lastModifiedBy));
@@ -113,7 +129,8 @@
         }else if(null != auditingDTO.getCompanyId()){
             companyId = auditingDTO.getCompanyId();
         }
-        if(null != companyId){
+        // 关闭企业填充时，DTO保留字段映射得到的companyId，不查询企业编码和名称
+        if(null != companyId && isFillCompanyInfo()){
             try {
                 CompanyDO companyDO = adminEntityCacheUtils.getCompanyDO(companyId);
                 if (companyDO != null) {
